The vehicle record stores id, type and isAlarm as doubles that are only ever written from ints. Any caller that needs them as plain numbers has to cast `getId()` or `getType()` back to int. Alarm and default state have to be checked by comparing numbers. `isDefault` is boxed and null on a fresh record, so reading it as an int throws. The record should offer whole-number readers for id and type, and yes/no readers and writers for the alarm and default flags. Reading the default flag must be safe on any record. The existing getters, setters and stored fields stay as they are.

The bean keeps `id`, `type` and `isAlarm` as `double`, while `setId`, `setType`, `setIsAlarm` and the sixteen-argument constructor accept only `int`. The stored value is therefore always a whole number. The public readers still hand back `double`, and the comment on `getId` says so directly: a caller that needs an int must cast back, as in `(int) getId()`. Every place that wants an integer id or vehicle type has to repeat that cast. Every place that wants to know whether the alarm is on has to compare a double against zero itself.

`isDefault` has the opposite problem. It is the only boxed field, so on a record built with the no-argument constructor it is null, and the field comment already warns that `int d = getIsDefault()` throws NullPointerException. A caller asking "is this the default vehicle?" has to remember the null check every time. The record has no single place that says what the value means as a yes/no answer.

I want the record to answer these questions itself. For `id` and `type` I plan to add int readers, `getIdAsInt()` and `getTypeAsInt()`, which narrow the stored double. Since every write comes from an int, narrowing cannot lose anything. For the two flags I plan boolean readers, `isAlarmOn()` and `isDefaultVehicle()`, together with matching writers `setAlarmOn(boolean)` and `setDefaultVehicle(boolean)`. The writers go through the existing int setters, so all writes still arrive as ints.

The code itself points to another option: change the three fields and their getters to `int`. I am not taking it. The getters' `double` return type is public surface. Changing it would alter what any caller that formats or stores the value gets, for example `String.valueOf(getType())` turning "2.0" into "2". The field types are also part of the serialized state of a `Serializable` class that has probably already been written out or parsed from server data. A second option is to make `getIsDefault()` return a primitive, which would silently change its null answer. Adding readers beside the current ones leaves every existing call exactly as it behaves today.

For the flags I need a rule for what counts as "on". The code only shows that the values are ints, not which values occur. So I read any non-zero value as true and zero as false, for `isAlarm` and `isDefault` alike. That keeps the readers total: no value makes them throw or fall into an unexpected branch. For `isDefault`, null also reads as false, and the null check comes before the comparison with 0 so that unboxing happens only on a non-null value. The writers store 1 for true and 0 for false. Reading back through the new readers therefore round-trips, and the old getters report 1.0/0.0 or 1/0.

Some examples under the current lines: after `setId(42)`, `getId()` returns 42.0, and a caller needing an int writes `(int) getId()` to get 42. On a fresh `new ResVehicleInfo()`, `getIsDefault()` returns null, and `int d = getIsDefault()` throws. With the new members, `getIdAsInt()` returns 42 directly, and `getId()` still returns 42.0. On the fresh record, `isDefaultVehicle()` returns false without touching the null, and `getIsDefault()` still returns null.

Two more examples: after `setIsAlarm(2)`, `getIsAlarm()` returns 2.0 and `isAlarmOn()` returns true. After `setAlarmOn(false)`, `getIsAlarm()` returns 0.0 and `isAlarmOn()` returns false. After `setDefaultVehicle(true)`, `getIsDefault()` returns 1, no longer null, and `isDefaultVehicle()` returns true.

A few comments become false or incomplete and need mending. The `getId` comment currently tells callers they must cast. It should instead point them to the int reader and say that `getId()` still returns the same number as a double. The field comment on `id`, `type` and `isAlarm` should mention the int readers and the alarm flag. The `isDefault` field comment should mention that the flag reader avoids the unboxing trap it describes. The file header says there is a getter and setter per field, which stays true. It should also say that these convenience readers and writers exist and that they work on the same fields rather than adding state.

The "every write comes from an int" claim in the field comment must stay true. It does: `setAlarmOn` and `setDefaultVehicle` delegate to `setIsAlarm(int)` and `setIsDefault(Integer)` with the literals 1 or 0, and the new readers never write. The stored fields, their types and the constructors are untouched. The serialized fields are therefore the same, and so is the data the presenters build through the sixteen-argument constructor.

Callers elsewhere mostly read the string fields, such as `getVin()`, `getVehicleName()`, `getCarName()`, `getStartTime()`, `getBlueName()` and `getAlreadyUsedTime()`, or construct records through the long constructor. None of that changes. The new names do not collide with anything in the class. `isAlarmOn` and `isDefaultVehicle` differ from the existing `getIsAlarm` and `getIsDefault`, so nothing that resolves by those getter names is affected.

A test should pin down several things. `getIdAsInt()` and `getTypeAsInt()` must equal the int passed to the setter or constructor, including 0 on a fresh record, and `getId()`/`getType()` must still return the same value as a double. For `isAlarmOn()`, test 0, 1 and another non-zero value such as 2. For `isDefaultVehicle()`, test null, 0 and 1, and confirm that a fresh record gives false rather than throwing. For the writers, `setAlarmOn(true)` followed by `getIsAlarm()` should give 1.0, and `setDefaultVehicle(false)` followed by `getIsDefault()` should give 0, not null.

One edge case to note in the test is a record where `isDefault` was explicitly set to null after being 1. `isDefaultVehicle()` should drop back to false. A negative int in `setIsAlarm` should read as on, matching the non-zero rule. I am not adding anything for `selectId` or `dataType`: they are already plain ints with int getters, and the question these members answer does not arise for them.

@@ -2,7 +2,8 @@
  * Holds one vehicle record as a mutable bean, with a no-argument constructor, a constructor
  * covering sixteen of the eighteen fields, and a getter and setter per field. Three numeric fields
  * are stored as double but written only from int. Two fields are set only through their setters,
- * so the constructor used decides their starting values.
+ * so the constructor used decides their starting values. Beside the plain getters, int readers for
+ * id and type and yes/no readers and writers for isAlarm and isDefault work on the same fields.
  */
 package com.ixrolix.minan.model.res;
 
@@ -13,7 +14,8 @@
     /**
      * id, type and isAlarm are doubles, but every write comes from an int and is widened, so the
      * getters return whole numbers: setType(2) makes getType() return 2.0, and getType() == 2
-     * still holds.
+     * still holds. getIdAsInt() and getTypeAsInt() return those whole numbers as int, and
+     * isAlarmOn() reads isAlarm as a flag.
      */
     private double id;
     private String vin;
@@ -32,7 +34,8 @@
     private String idCard;
     /**
      * isDefault is the only boxed field, so it stays null until set; unboxing it, as in int d =
-     * getIsDefault(), throws NullPointerException on a fresh object.
+     * getIsDefault(), throws NullPointerException on a fresh object. isDefaultVehicle() reads it
+     * without unboxing a null and answers false in that case.
      */
     private Integer isDefault;
     /**
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Returns double although setId accepts only int, so a caller that needs an int must cast
-     * back, as in (int) getId().
+     * Returns double although setId accepts only int; a caller that needs an int can use
+     * getIdAsInt(), which returns the same whole number.
      */
     public double getId() {
         return id;
@@ -95,6 +98,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns id as an int. Every write comes from an int, so narrowing the stored double loses
+     * nothing: after setId(42), getId() returns 42.0 and this returns 42.
+     */
+    public int getIdAsInt() {
+        return (int) id;
+    }
+
     public String getVin() {
         return vin;
     }
@@ -159,6 +170,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns type as an int, the same whole number getType() returns as a double.
+     */
+    public int getTypeAsInt() {
+        return (int) type;
+    }
+
     public double getIsAlarm() {
         return isAlarm;
     }
@@ -167,6 +185,21 @@
         this.isAlarm = isAlarm;
     }
 
+    /**
+     * Reads isAlarm as a flag: true for any non-zero value, false for 0, which is also the value
+     * of a fresh object.
+     */
+    public boolean isAlarmOn() {
+        return isAlarm != 0;
+    }
+
+    /**
+     * Writes isAlarm as 1 for true and 0 for false, so getIsAlarm() then returns 1.0 or 0.0.
+     */
+    public void setAlarmOn(boolean alarmOn) {
+        setIsAlarm(alarmOn ? 1 : 0);
+    }
+
     public String getVehicleName() {
         return vehicleName;
     }
@@ -230,4 +263,20 @@
     public void setIsDefault(Integer isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Reads isDefault as a flag without unboxing a null: null and 0 give false, any other value
+     * gives true.
+     */
+    public boolean isDefaultVehicle() {
+        return isDefault != null && isDefault != 0;
+    }
+
+    /**
+     * Writes isDefault as 1 for true and 0 for false, so getIsDefault() then returns a non-null
+     * value.
+     */
+    public void setDefaultVehicle(boolean defaultVehicle) {
+        setIsDefault(defaultVehicle ? 1 : 0);
+    }
 }
